The zoom and picture-in-picture icons in the player are drawn with broken shapes. Several straight segments in their paths use offsets, some of them negative, as if they were positions in the 24-unit viewport. Strokes therefore jump to the wrong place, and some leave the canvas. The zoom icon's inner corner marks and its outer frame come out distorted, and the picture-in-picture frame is wrong along its bottom edge. Both icons should trace closed, in-bounds outlines that match what their own coordinates describe. Nothing else about these icons should change: their names, tint and content descriptions stay as they are.

Both vector icons in this class are built the same way. An ImageVectorBuilder is created with a 24 by 24 viewport, and a PathBuilder collects the nodes. The nodes are added as one filled path, and the result is cached in a static field. The drawing code after the cache check is fine. The trouble is in the coordinates handed to the PathBuilder.

The builder offers three kinds of call here: moveTo, lineTo, horizontalLineTo and verticalLineTo on one side, and relativeCurveTo on the other, plus one absolute curveTo. The name relativeCurveTo, next to a plain curveTo, strongly suggests that the unprefixed calls take absolute positions. Their own values confirm it. The calls lineTo(23.0f, 5.0f) and lineTo(1.0f, 19.0f) only make sense as absolute points. So horizontalLineTo and verticalLineTo are probably absolute too.

Now look at the first zoom subpath. It does moveTo(19, 12), then horizontalLineTo(-2), verticalLineTo(3), horizontalLineTo(-3), verticalLineTo(2), horizontalLineTo(5), verticalLineTo(-5), and then close. As absolute positions these visit x = -2 and y = -5, which lie outside a 0 to 24 viewport. Read as offsets, they add up exactly. The horizontal moves are -2, -3 and +5, which sum to 0. The vertical moves are +3, +2 and -5, which also sum to 0. The walk ends back at (19, 12) just before close. That is clearly what these numbers mean, so the cause is plain: offsets were written into absolute calls.

The second zoom subpath shows the same fault, and its neighbours prove which reading is right. It starts at moveTo(7, 9), then calls horizontalLineTo(3), and the next node is lineTo(10, 7). If the 3 is an offset, the pen is at (10, 9), and lineTo(10, 7) is a pure vertical move, which fits this kind of outline. Next come lineTo(5, 7), then verticalLineTo(5) and horizontalLineTo(2), and finally lineTo(7, 9). As offsets these give (5, 12) and then (7, 12). The closing lineTo(7, 9) is then again a pure vertical move back to the start. Read as absolute values, the pen goes to (3, 9), then slants across to (10, 7), and later lands at y = 5 and x = 2. It never forms the L-shaped corner that the absolute lineTo points describe.

The outer frame has the same problem. The path goes moveTo(21, 3), lineTo(3, 3), and then a relative curve of (-2, +2) that ends at (1, 5). After that comes verticalLineTo(14). As an absolute value this moves down to y = 14, and the next relative curve of (+2, +2) ends at (3, 16). Then horizontalLineTo(18) and another relative curve of (+2, -2) end at (20, 14). From there lineTo(23, 5) draws a diagonal. Read as offsets, the 14 takes the pen to (1, 19), the curve to (3, 21), the 18 to (21, 21), and the curve to (23, 19). The following lineTo(23, 5) is then a straight right edge. The final relative curve of (-2, -2) lands on (21, 3), exactly where the subpath began.

The picture-in-picture icon repeats the pattern. Its first subpath is moveTo(19, 11), then horizontalLineTo(-8), verticalLineTo(6), horizontalLineTo(8) and verticalLineTo(-6). The offsets balance to zero and describe the small inner window, from (11, 11) to (19, 17). Its frame ends with lineTo(1, 19), a relative curve to (3, 21), horizontalLineTo(18) and a relative curve of (+2, -2). That curve only returns to the subpath's start at (23, 19) if the 18 is an offset that reaches x = 21. As an absolute value the pen stops at x = 18, the curve ends at (20, 19), and close has to draw an extra edge from there back to (23, 19).

I fix this by rewriting those arguments as the absolute positions that the offsets reach. In the zoom icon, the first subpath becomes 17, 15, 14, 17, 19 and 12. The three offsets in the second subpath become 10, 12 and 7. The frame's 14 and 18 become 19 and 21. In the picture-in-picture icon, the inner window becomes 11, 17, 19 and 11, and the frame's 18 becomes 21. Every other node stays exactly as it is: the moveTo points, the absolute lineTo points, the curves, close and the addRect calls.

The code itself suggests two alternatives. One is to switch these calls to relative line variants of the builder. But the class never calls such variants, and I would be guessing at their names in this builder. Only relativeCurveTo is known to exist. The other alternative is to turn everything into relative form. That would touch many lines that are already correct, and it would make the absolute lineTo anchors harder to check. Absolute values for the few wrong calls keep the fix small. They also let each new value be checked against the absolute point next to it.

Take a worked example from the zoom frame. Today, after (1, 5) the pen goes down to (1, 14), curves to (3, 16), moves to (18, 16), curves to (20, 14), and slants to (23, 5). After the change it goes to (1, 19), curves to (3, 21), moves to (21, 21), curves to (23, 19), and runs straight up to (23, 5). The second example is the picture-in-picture inner window. Today it starts at (19, 11) and goes to (-8, 11), (-8, 6), (8, 6) and (8, -6), partly off canvas. After the change it is the rectangle (19, 11), (11, 11), (11, 17), (19, 17).

I leave the last subpath of each icon alone: moveTo, lineTo and then ObjectStringHelper.addRect. Its moveTo and lineTo values are already in bounds. What addRect does with its four arguments still has to be checked, and nothing in the visible numbers shows it to be wrong. Changing it on a guess would risk breaking a part that works.

The caching does not change. SettingsIcons.aspectRatioIcon and UnitsKt.cachedIconSlot4 are still filled on first use. The vectors keep their names, "Filled.AspectRatio" and "Filled.PictureInPictureAlt". The content descriptions "Zoom" and "PiP" stay, and so do the tint and the AppIcon.Draw flags. Callers still get the same shared ZOOM and PIP instances, and the invoke signature is unchanged. The only difference anyone notices is the drawn shape. One edge case remains: if a vector was already built and cached with the old path in a long-lived process, it stays cached. But the caches are static fields that start out null, so every fresh process builds the corrected paths.

The existing comment says the coordinates are written against the 24-unit viewport. That is true now only after the fix, so I add a short comment before each path. It states that the line calls take absolute positions and that only relativeCurveTo is relative. This should stop the same slip from returning when someone edits these paths.

A test should build both vectors and walk their path nodes. Every line endpoint must fall within 0 to 24 on both axes. Each subpath that ends in close must finish its last line or curve at its own moveTo point. For the zoom icon the test should pin the inner subpath to (19, 12), (17, 12), (17, 15), (14, 15), (14, 17), (19, 17), (19, 12). For the picture-in-picture frame it should check that the bottom edge reaches x = 21 before the final curve.

@@ -96,28 +96,30 @@
                 int blendMode = VectorDefaults.defaultBlendMode;
                 SolidColor solidColor = new SolidColor(Color2.DefaultFill);
                 PathBuilder pathBuilder = new PathBuilder(1);
+                // moveTo, lineTo, horizontalLineTo and verticalLineTo take absolute positions in
+                // the viewport; only relativeCurveTo takes offsets from the current point.
                 pathBuilder.moveTo(19.0f, 12.0f);
-                pathBuilder.horizontalLineTo(-2.0f);
-                pathBuilder.verticalLineTo(3.0f);
-                pathBuilder.horizontalLineTo(-3.0f);
-                pathBuilder.verticalLineTo(2.0f);
-                pathBuilder.horizontalLineTo(5.0f);
-                pathBuilder.verticalLineTo(-5.0f);
+                pathBuilder.horizontalLineTo(17.0f);
+                pathBuilder.verticalLineTo(15.0f);
+                pathBuilder.horizontalLineTo(14.0f);
+                pathBuilder.verticalLineTo(17.0f);
+                pathBuilder.horizontalLineTo(19.0f);
+                pathBuilder.verticalLineTo(12.0f);
                 pathBuilder.close();
                 pathBuilder.moveTo(7.0f, 9.0f);
-                pathBuilder.horizontalLineTo(3.0f);
+                pathBuilder.horizontalLineTo(10.0f);
                 pathBuilder.lineTo(10.0f, 7.0f);
                 pathBuilder.lineTo(5.0f, 7.0f);
-                pathBuilder.verticalLineTo(5.0f);
-                pathBuilder.horizontalLineTo(2.0f);
+                pathBuilder.verticalLineTo(12.0f);
+                pathBuilder.horizontalLineTo(7.0f);
                 pathBuilder.lineTo(7.0f, 9.0f);
                 pathBuilder.close();
                 pathBuilder.moveTo(21.0f, 3.0f);
                 pathBuilder.lineTo(3.0f, 3.0f);
                 pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineTo(14.0f);
+                pathBuilder.verticalLineTo(19.0f);
                 pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineTo(18.0f);
+                pathBuilder.horizontalLineTo(21.0f);
                 pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 pathBuilder.lineTo(23.0f, 5.0f);
                 pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -147,11 +149,13 @@
                 int blendMode = VectorDefaults.defaultBlendMode;
                 SolidColor solidColor = new SolidColor(Color2.DefaultFill);
                 PathBuilder pathBuilder = new PathBuilder(1);
+                // As for the zoom vector, line calls take absolute positions and only
+                // relativeCurveTo takes offsets.
                 pathBuilder.moveTo(19.0f, 11.0f);
-                pathBuilder.horizontalLineTo(-8.0f);
-                pathBuilder.verticalLineTo(6.0f);
-                pathBuilder.horizontalLineTo(8.0f);
-                pathBuilder.verticalLineTo(-6.0f);
+                pathBuilder.horizontalLineTo(11.0f);
+                pathBuilder.verticalLineTo(17.0f);
+                pathBuilder.horizontalLineTo(19.0f);
+                pathBuilder.verticalLineTo(11.0f);
                 pathBuilder.close();
                 pathBuilder.moveTo(23.0f, 19.0f);
                 pathBuilder.lineTo(23.0f, 4.98f);
@@ -160,7 +164,7 @@
                 pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.88f, -2.0f, 1.98f);
                 pathBuilder.lineTo(1.0f, 19.0f);
                 pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineTo(18.0f);
+                pathBuilder.horizontalLineTo(21.0f);
                 pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                 pathBuilder.close();
                 pathBuilder.moveTo(21.0f, 19.02f);
